The product list can only say whether any filter is set, not how many. A shopper who narrowed by brand, price and two attributes sees the same signal as one who ticked a single box, so the filter button cannot show a number. Please make the number available, both for the current selection and for the products that were last loaded. Each filter should count once, however many values it holds, and a price range counts as one filter. The existing yes/no answer and the event sent after a load must keep their present results.

The view model reduces the whole filter selection to one Boolean. isAnyFilterActive() starts with brands, delivery periods and the two flags isActionSelected and isReturnsStorehouse, then sets the result to true if the price is narrowed or an attribute has a value. As soon as one condition holds, the others add no information. MarketplaceProductListFragment uses that answer to choose between two filter icons, and with a Boolean it cannot do more than that.

The same decision is made a second time in loadFilteredProducts. That function has its own isAnyFilterActive variable, its own copy of the price condition, and an assignment inside the loop that builds the attribute fields. The result goes into MarketplaceUpdateIsAnyFilterActiveStateEvent after a successful page. If I added a counter beside these two copies, there would be three places that have to agree on what a set filter is. I would rather have one count and derive both Booleans from it.

So the core is a private countActiveFilters(brandIds) that adds up the filters. The public countActiveFilters() passes it the ids from selectedBrands, and isAnyFilterActive() becomes a check that this number is above zero. A sum of non-negative parts is above zero exactly when at least one part is, so the Boolean keeps its meaning provided that each part uses the old condition unchanged.

The first design question is what one filter is. Counting every selected value would be possible, but then three brands would add three while a numeric range would add one, and the number would depend on how a filter stores its values. I count each filter once: all brands together, all delivery periods together, each flag, the price range, and each attribute that has a value. This also means that a brand id appearing twice in selectedBrands cannot inflate the number.

The brand list has to be a parameter. loadFilteredProducts works with a local selectedBrandIds, which probably holds the ids from its brandIds argument when the caller supplies them. The filter screen does pass a one-element list there when it has a non-zero brand id. If the load path counted selectedBrands instead, such a request could be reported as unfiltered although its event says true today. Passing selectedBrandIds keeps the load path on the list that it already tests.

For the price I keep the condition literally. priceFrom counts only if it differs from minPrice and is not null, and priceTo is treated the same way against maxPrice. The two halves are joined with an or and contribute at most one. With minPrice 100 and priceFrom 100, the lower bound adds nothing, and with priceFrom 150 the range counts once, whether or not priceTo is narrowed too.

The attribute rule moves into isAttributeSet, because the loop in loadFilteredProducts needs it as well to decide which attributes are sent. Null and an empty ArrayList are unset, and everything else is set. An empty String therefore still counts, as it does now. It would be tempting to treat it as unset, but the loop sends an entry for it, and a number that disagrees with the request would be worse than one that includes an odd value. With a shared helper, a counted attribute is always a sent attribute.

The Brand id key stays excluded from the attribute part, since brands are already counted from their own list. I do not add isNewSelected either. Neither of the two present checks looks at it, so including it would turn the Boolean true in cases where it is false today, and the event result has to stay the same.

Take an example with selectedBrands holding "4" and "9", isActionSelected true, minPrice 100, priceFrom 150, and both priceTo and maxPrice at 900. Let attributesValuesMap hold an ArrayList of "a" and "b" under key 5 and null under key 6, neither of which is the Brand id. There are no delivery periods and isReturnsStorehouse is false. Today isAnyFilterActive() returns true and nothing more can be learned. With the count, brands, the action flag, the price and key 5 each give one, so countActiveFilters() returns 4 and isAnyFilterActive() is still true.

The opposite example has no brands, no periods and both flags false, with priceFrom equal to minPrice, priceTo equal to maxPrice, and an empty ArrayList under key 7. The present code returns false. The new count is 0, so the Boolean is false again. This case matters because a bare non-null check on the bounds or on the map value would report two filters here.

A function that reads the current fields is not enough for the loaded list. A user can change choices while the old products are still displayed, and the load may have used brands that the fields do not contain. That is why I also add appliedFilterCount, a LiveData that starts at 0 and receives the count taken before the request once a page arrives without an error. It is posted right beside the event, and the event carries whether that same count is above zero, so the two cannot contradict each other.

There is one timing detail in that callback. postValue hands the value to the main thread later, whereas the event is sent immediately. A subscriber that reads appliedFilterCount.value while handling the event may still find the previous number. Consumers should observe the LiveData instead, which is how productsViewState, posted a few lines earlier in the same way, is meant to be used too.

resetFilter clears the selection, so countActiveFilters() follows it at once. I deliberately leave appliedFilterCount alone there, because the products on screen are still the filtered ones until another load succeeds. The comment on resetFilter should say so, since a reader could otherwise expect a zero. The comment on initEmptyAttributesValues mentions both filter checks, which stops being accurate when there is one rule, so it should refer to isAttributeSet.

A test should pin the two examples above, and also that one brand and three brands both give 1, that a range narrowed at both ends gives 1, and that a value under the Brand id key adds nothing. For the load path, a stubbed repository with a successful response should show that a brandIds argument with empty selectedBrands gives appliedFilterCount 1 and an event with true. A response with a non-zero error should leave the previous number in place. Finally, calling resetFilter after a filtered load should bring countActiveFilters() to 0 while appliedFilterCount keeps its value.

@@ -98,6 +98,12 @@
             ViewState.Idle
         )
 
+    /**
+     * Number of filters behind the last successfully loaded product page. It changes only when a
+     * page arrives; countActiveFilters gives the number for the current selection.
+     */
+    val appliedFilterCount = mutableLiveDataOf<Int>(0)
+
     val productsFilterViewState =
         mutableLiveDataOf<ViewState<MarketplaceSecondLvlCatalogViewModel.MarketplaceProductsViewStateData>>(
             ViewState.Idle
@@ -164,43 +170,58 @@
     }
 
     /**
-     * Uses the same rules as loadFilteredProducts to decide whether any filter is set, but without
-     * sending a request or touching the price fields.
-     */
-    fun isAnyFilterActive(): Boolean {
-        val selectedBrandIds = selectedBrands.map(String::toInt)
-        val selectedDeliveryPeriodsIds = selectedDeliveryPeriods.map(DeliveryPeriods::id)
-
-        var isAnyFilterActive =
-            !selectedBrandIds.isNullOrEmpty() ||
-                    !selectedDeliveryPeriodsIds.isNullOrEmpty() ||
-                    isActionSelected ||
-                    isReturnsStorehouse
+     * Tells whether the current selection holds any filter, without sending a request or touching
+     * the price fields.
+     */
+    fun isAnyFilterActive(): Boolean = countActiveFilters() > 0
+
+    /**
+     * Number of filters set in the current selection, including choices that have not been sent
+     * yet. appliedFilterCount holds the number behind the loaded products.
+     */
+    fun countActiveFilters(): Int = countActiveFilters(selectedBrands.map(String::toInt))
+
+    /**
+     * Each filter counts once however many values it holds: three brands are one filter, and so
+     * is a price range narrowed at both ends. brandIds is a parameter because
+     * loadFilteredProducts can be given brands that are not in selectedBrands. isNewSelected is
+     * not counted.
+     */
+    private fun countActiveFilters(brandIds: List<Int>): Int {
+        var count = 0
+
+        if (brandIds.isNotEmpty()) count++
+        if (selectedDeliveryPeriods.isNotEmpty()) count++
+        if (isActionSelected) count++
+        if (isReturnsStorehouse) count++
 
         // Example: minPrice 100 and priceFrom 100 with priceTo null leaves the price part
         // inactive, while priceFrom 150 makes it active.
         if ((priceFrom != minPrice && priceFrom != null) || (priceTo != maxPrice && priceTo != null)) {
-            isAnyFilterActive = true
-        }
-
-        for ((key, value) in attributesValuesMap) {
-            if (key == ProductAttributeDefault.Brand.id) {
-                continue
-            }
-            // Only null or an empty ArrayList count as unset, so an empty String or an Int value
-            // still marks the filter active.
-            val isValueEmpty = value is ArrayList<*> && value.isEmpty()
-            if (value != null && !isValueEmpty) {
-                isAnyFilterActive = true
-            }
-        }
-
-        return isAnyFilterActive
+            count++
+        }
+
+        // Brands are already counted above, so their attribute key is skipped.
+        count += attributesValuesMap.count { (key, value) ->
+            key != ProductAttributeDefault.Brand.id && isAttributeSet(value)
+        }
+
+        return count
+    }
+
+    /**
+     * Only null or an empty ArrayList count as unset, so an empty String or an Int value is still
+     * counted and sent.
+     */
+    private fun isAttributeSet(value: Any?): Boolean {
+        val isValueEmpty = value is ArrayList<*> && value.isEmpty()
+        return value != null && !isValueEmpty
     }
 
     /**
      * Collects every active filter into one paginated product request, posts the page to
-     * productsViewState, and refreshes the price bounds when no price range is narrowed.
+     * productsViewState and the number of filters to appliedFilterCount, and refreshes the price
+     * bounds when no price range is narrowed.
      */
     fun loadFilteredProducts(
         brandIds: List<Int>? = null,
@@ -234,15 +255,8 @@
         }
         val selectedDeliveryPeriodsIds = selectedDeliveryPeriods.map(DeliveryPeriods::id)
 
-        var isAnyFilterActive =
-            selectedBrandIds.isNotEmpty() ||
-                    selectedDeliveryPeriodsIds.isNotEmpty() ||
-                    isActionSelected ||
-                    isReturnsStorehouse
-
-        if ((priceFrom != minPrice && priceFrom != null) || (priceTo != maxPrice && priceTo != null)) {
-            isAnyFilterActive = true
-        }
+        // Taken before priceTo is adjusted below, so the range is judged as the user set it.
+        val activeFilterCount = countActiveFilters(selectedBrandIds)
 
         // Attribute filters are sent as indexed form fields
         var index = 0
@@ -251,14 +265,12 @@
             if (key == ProductAttributeDefault.Brand.id) {
                 continue
             }
-            val isValueEmpty = value is ArrayList<*> && value.isEmpty()
-            if (value != null && !isValueEmpty) {
+            if (isAttributeSet(value)) {
 
                 // Example: key 5 holding ["a","b"] at index 0 gives attributes[0][id]=5,
                 // attributes[0][values][0]=a and attributes[0][values][1]=b. Index grows only for
                 // sent entries, so indices stay contiguous.
                 attributes["attributes[$index][id]"] = key.toString()
-                isAnyFilterActive = true
                 when (value) {
                     is String ->
                         attributes["attributes[$index][value]"] = value
@@ -322,10 +334,11 @@
                         justLoaded = true
                     )
                     productsViewState.postValue(ViewState.Data(data))
-                    // The active-filter state is the one computed before the request, not read
-                    // from the response.
+                    // Both the number and the active-filter state come from the count taken before
+                    // the request, not from the response.
+                    appliedFilterCount.postValue(activeFilterCount)
                     EventBus.getDefault()
-                        .post(MarketplaceUpdateIsAnyFilterActiveStateEvent(isAnyFilterActive))
+                        .post(MarketplaceUpdateIsAnyFilterActiveStateEvent(activeFilterCount > 0))
                     // Bounds come from the response only when neither user bound is narrowed.
                     // Example: the first load with both bounds null sets minPrice and priceFrom to
                     // response min, and maxPrice and priceTo to response max. A narrowed query
@@ -521,7 +534,8 @@
 
     /**
      * Clears the user's filter choices. minPrice, maxPrice, isNewSelected and the page counters
-     * are left as they are.
+     * are left as they are. appliedFilterCount also keeps its value until the next page arrives,
+     * because the loaded products are still the filtered ones.
      */
     fun resetFilter() {
         selectedBrands.clear()
@@ -560,8 +574,8 @@
     }
 
     /**
-     * Null entries count as unset in both filter checks, so seeding keys this way turns on no
-     * filter.
+     * Null entries count as unset in isAttributeSet, so seeding keys this way turns on no filter
+     * and adds nothing to the filter count.
      */
     private fun initEmptyAttributesValues(attributes: List<ProductAttribute>) {
         for (attribute in attributes) {
